The permission check tells users that a permission is "not detected in AndroidManifest.xml" even when it is declared but not yet granted at runtime, and when the lookup itself fails. The toast should describe what actually happened so that developers do not hunt for a manifest entry that already exists.

`checkPermission` compares the result of `pm.checkPermission(permission, context.getPackageName())` with `PERMISSION_GRANTED`. Any other result leads to a log line and a toast saying the permission was not detected in AndroidManifest.xml and should be added. On Android 6.0 and later, a dangerous permission that is declared in the manifest still returns a denial until the user grants it. For such a permission the toast points at the wrong cause. The `catch (Throwable e)` branch shows the same "not detected" text even though all we know there is that the lookup failed.

I only want to correct the user-facing wording and keep the behaviour unchanged. The return value stays `false` in both failure paths. `LOG.e` and `ToastHelper.getInstance().shortToast` are still called with the message. The activity and receiver checks keep their text, because `NameNotFoundException` really does mean the component is not declared. I considered querying the package's requested permissions to tell "not declared" apart from "not granted". That would be a behavioural change and a new lookup, so it goes beyond a wording fix. A message that names both possible causes is honest and small.

For the denied case the new text says the app has not been granted the permission. It asks the developer to confirm the manifest entry and notes that a runtime permission also needs the user's grant. For the exception case the text says an error occurred while checking, so it cannot be confirmed whether the permission is configured. The comments on the comparison and on the catch block, and the class header, currently describe every failure as "missing". I have to adjust them so they stay true.

Example: `android.permission.CAMERA` is declared but not granted on an Android 6.0 device. Today the method returns false and toasts "没有在AndroidManifest.xml中检测到需要配置的Permission:android.permission.CAMERA,请加上,…". Afterwards it still returns false, but the toast begins "应用未获得需要的Permission:android.permission.CAMERA" and mentions the runtime grant. A test should check that the return values are unchanged and that the two failure paths produce different messages.

@@ -3,6 +3,8 @@
  * given activity or receiver, and whether a permission is granted to the app's package. Each
  * method returns true on success. When a lookup reports the item as missing, the method logs an
  * error and shows a short toast that names the missing entry, so the problem shows up on screen.
+ * For permissions the toast says the permission is not granted, which also covers a declared
+ * runtime permission the user has not granted yet, and a failed lookup gets its own message.
  */
 package com.zalrelor.uac.android.common.util;
 
@@ -78,21 +80,22 @@
 		try {
             PackageManager pm = context.getPackageManager();
             // Compares the result for this package with PERMISSION_GRANTED, so any other result
-            // counts as missing.
+            // counts as not granted. On Android 6.0+ a declared dangerous permission is still
+            // denied until the user grants it, so the message names both possible causes.
             if (PackageManager.PERMISSION_GRANTED == pm.checkPermission(permission, 
                     context.getPackageName())) {
                 checkSuccess = true;
             } else {
-                StringBuffer msg = new StringBuffer("没有在AndroidManifest.xml中检测到需要配置的Permission:"
-                        + permission + ",请加上,详细信息请查看官网文档.");
+                StringBuffer msg = new StringBuffer("应用未获得需要的Permission:" + permission
+                        + ",请确认已在AndroidManifest.xml中配置;如属运行时权限,还需用户授权.详细信息请查看官网文档.");
                 LOG.e(TAG, msg.toString());
                 ToastHelper.getInstance().shortToast(context, msg.toString());
             }
 		} catch (Throwable e) {
-			// Unlike the component checks, an unexpected error here also logs and toasts the same
-			// missing-permission message.
-			StringBuffer msg = new StringBuffer("没有在AndroidManifest.xml中检测到需要配置的Permission:"
-					+ permission + ",请加上,详细信息请查看官网文档.");
+			// Unlike the component checks, an unexpected error here also logs and toasts, but with a
+			// message that reports the failed lookup instead of claiming the permission is missing.
+			StringBuffer msg = new StringBuffer("检测Permission时发生异常:" + permission
+					+ ",无法确认是否已在AndroidManifest.xml中配置,详细信息请查看官网文档.");
 			LOG.e(TAG, msg.toString());
 			ToastHelper.getInstance().shortToast(context, msg.toString());
 		}
